Reward tags for gold, diamonds, gift bags and collection score always print the count in full, so a reward of 1250000 puts all seven digits into a small grid tag. A screen that uses this binder should be able to ask for shortened counts, at most four characters long for anything below a trillion. Counts under ten thousand should stay exact, and a shortened count must never read higher than the amount granted. Shortening must be opt-in: screens that do not ask for it keep today's text. Day tags and empty tags should not change.

The tag text comes from a `when` over the reward type. For `GOLD`, `DIAMOND`, `GIFT_BAG` and `COLLECTION_SCORE` the result is simply `reward.number.toString()`. Its length therefore grows with the count, and nothing in the binder can limit it. The constructor takes only `size`, so a screen with small cells cannot ask for anything else. The tag probably sits on top of a scaled item image, where seven digits are either cut off or hard to read at a glance.

I want the choice to belong to the screen, so I make it a constructor parameter, `compactCounts`, with a default of `false`. The reward dialog's binding creates the binder as `PelnoVelRewardBinder(gridSize)`. That call still compiles and still gets full digits. Shortening every tag unconditionally would be a smaller change, but it would silently hide digits on a screen that shows them today. Deriving the choice from `size` would be just as surprising, because a layout value would then decide how precise the text is.

The rule itself has three parts. A count below 10000 is returned unchanged, since it already fits in four characters and shortening it would only lose information. From 10000 upwards, the largest fitting unit out of `K`, `M` and `B` is used. One decimal is added only when the whole part is a single digit and the decimal is not zero. As a result, any count below a trillion takes at most four characters. A count of a trillion or more would run longer, for example `1000B`, but I do not expect rewards of that size, and the text is still correct.

I use integer division rather than floating-point formatting. Division rounds down for these positive values, so the tag never promises more than the user receives: 19999 becomes `19K`, not `20K`. It also avoids an awkward jump at the unit boundary, where rounding 999999 to the nearest thousand would give `1000K`. The result does not depend on the locale's decimal separator either. The suffixes are fixed Latin letters, which is a limitation for some languages. Localised suffixes would need new string resources, and those are outside the binder's job.

Take a `GOLD` reward with a number of 1250000. At present the tag reads `1250000`, and with the option off it still does. With the option on, the unit is one million, the whole part is 1 and the remainder 250000 gives a decimal of 2, so the tag reads `1.2M`. A `DIAMOND` reward of 500 reads `500` today and keeps reading `500` whether the option is on or off, because it is below the limit.

The helper works on the text that the branch already produces and parses it with `toLongOrNull`. If that text is not a whole number, it is returned as it stands, so turning the option on can never make binding fail or leave the tag blank. Negative values are below 10000 and therefore also pass through unchanged. This keeps `reward.number.toString()` as the single source of the full text, and the helper does not depend on the exact numeric type of `number`.

Only the countable branch goes through the helper. The time-limited types keep their text from `str_app_store_days`, and a `null` type still gives an empty string. The comment on the countable branch says that it shows the raw number, which is no longer always true, so it has to mention the option. The description at the top of the file needs the same correction.

A test should first pin the default: without the option, 1250000 stays `1250000`. With the option on, the useful values lie around the boundaries: 9999 stays `9999`, 10000 gives `10K`, 999999 gives `999K`, 1000000 gives `1M` without a decimal, and 1250000 gives `1.2M`. One time-limited reward bound with the option on should also show the same day text as before, which guards against the shortening spreading to the wrong branch.

@@ -1,7 +1,8 @@
 /*
  * Binds a gift-bag reward to its list item. Data binding first receives the reward and the scale
  * size, then the tag text is set directly from the reward type. Countable types show their count,
- * time-limited items show a formatted day count, and unrecognised types show an empty tag.
+ * shortened (e.g. "12K") only when compactCounts is set; time-limited items show a formatted day
+ * count, and unrecognised types show an empty tag.
  */
 package com.pelbemex.module.mine.gift.pelnovel
 
@@ -19,9 +20,13 @@
  * 盲盒奖励物品绑定器。
  *
  * 负责将用户盲盒收藏品的奖励数据绑定到列表项视图。
+ *
+ * @param size 列表项的缩放尺寸
+ * @param compactCounts 是否缩写较大的数量（如 12500 显示为 "12K"），默认显示完整数字
  */
 class PelnoVelRewardBinder(
     val size: GlmSize,
+    private val compactCounts: Boolean = false,
 ) : PelbemexAdapter.ItemViewBindingBinder<UserPelnoVelGiftBag, ItemUserPelnoVelCollectionRewardBinding>(
     ItemUserPelnoVelCollectionRewardBinding::inflate
 ) {
@@ -44,11 +49,12 @@
         // typ is mapped through getOrNull, so a code with no GiftPagType gives null and clears the
         // tag instead of failing.
         binding.rewardTagTv.text = when (GiftPagType.getOrNull(reward.typ)) {
-            // Countable rewards show the raw number, e.g. number 500 gives "500".
+            // Countable rewards show the raw number, e.g. number 500 gives "500", unless
+            // compactCounts is set and the number is large enough to be shortened.
             GiftPagType.GOLD,
             GiftPagType.DIAMOND,
             GiftPagType.GIFT_BAG,
-            GiftPagType.COLLECTION_SCORE -> reward.number.toString()
+            GiftPagType.COLLECTION_SCORE -> countText(reward.number.toString())
 
             // Time-limited items show days formatted through str_app_store_days, using the
             // application instance as the context rather than the view's.
@@ -76,4 +82,33 @@
             null -> ""
         }
     }
+
+    /**
+     * 返回数量标签的文本，仅在开启 compactCounts 时缩写较大的数量。
+     *
+     * @param fullText 完整的数量文本
+     */
+    private fun countText(fullText: String): String {
+        if (!compactCounts) return fullText
+        val count = fullText.toLongOrNull() ?: return fullText
+        if (count < COMPACT_MIN_COUNT) return fullText
+
+        val (unit, suffix) = COMPACT_UNITS.first { count >= it.first }
+        // Integer division rounds down, so the tag never shows more than the reward holds.
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        return if (whole < 10 && tenth > 0) "$whole.$tenth$suffix" else "$whole$suffix"
+    }
+
+    private companion object {
+        // Smaller counts already fit in four characters and stay exact.
+        const val COMPACT_MIN_COUNT = 10_000L
+
+        // Largest unit first, so the first match is the one to use.
+        val COMPACT_UNITS = listOf(
+            1_000_000_000L to "B",
+            1_000_000L to "M",
+            1_000L to "K",
+        )
+    }
 }
